Several success checks in the registry tests give no failure message. These are the registry value lookups, the OLR patch level and the lower-case `+data` disk group check. When one of them fails, JUnit reports only "expected true" and hides the helper output that would explain why.

The other success checks build the whole `<CVH_OUT>` block, its closing tag and the status 0 marker inline, each time slightly differently.

Every success check should show the helper output on failure. A full success result should be stated as just its expected output. The case-insensitive disk group match should be held to the same full "valid" result as the upper-case one.

Today the file has one shared assertion helper, `assertError`. It checks for `<CVH_EMSG>`, optionally a status, and each message part, and every call passes `r.out` as the failure message. The success side has no such helper. Each success check is a bare `assertTrue` over `r.out.contains(...)`. For the full results, the expected string is spelled out as `"<CVH_OUT>\n" + body + "\n</CVH_OUT>\n" + VRES0`.

Some of these checks pass `r.out` as the message and some do not. The ones that do not are the two `-getRegistryValue` lookups, the `-getPatchLevelFromOLR` value and the `+data` check in the disk group test. They call `.out.contains(...)` directly on the run, so the result object is gone before anything could report it. If the helper printed a different value, an error result or nothing at all, the failure would carry no text.

The cause is that there is no success counterpart to `assertError`. Each test writes its own check, so whether the output shows up on failure depends on how the line happened to be written. The wrapping `<CVH_OUT>` tags and the trailing `VRES0` are also repeated in five places. In the patch list and patch status cases, the number of newlines before `</CVH_OUT>` has to be worked out by hand, which is easy to get wrong.

I want two small private static helpers next to `assertError`, documented the same way.

The first asserts a full success result: given the body, it checks that `r.out` contains `"<CVH_OUT>\n" + out + "\n</CVH_OUT>\n" + VRES0`, with `r.out` as the message. That is exactly the shape every existing full-block check uses, so the strength of those checks is unchanged. Only the body needs stating.

The second asserts a value result: it checks for `"<VALUE>" + value + "</VALUE>"`, again with `r.out` as the message. I deliberately keep the value check to the tag alone. The file never states what status a `<VALUE>` result carries, and inventing a `VRES0` requirement there would assert something the test does not know.

I considered only adding `r.out` messages to the three bare lines. That fixes the diagnostics but leaves the repeated framing in place, and the next success case would face the same choice again. A shared helper settles it once, the way `assertError` did for the error side.

The bodies must reproduce the old strings exactly.

For the patch list, the old expected text is `"<CVH_OUT>\nPatch ID : 9352237\n\nPatch ID : 35655527\n\n\n</CVH_OUT>\n"`. The body is therefore `"Patch ID : 9352237\n\nPatch ID : 35655527\n\n"`, and the helper's own `"\n</CVH_OUT>"` supplies the third newline.

For the patch status, the old text ends `"1:missing\n\n</CVH_OUT>\n"`, so the body is `"35655527:installed\nREADME:missing\n1:missing\n"`.

The OCR locations body is the three `<OCR_LOCATION>` elements run together, with nothing before the first or after the last, since the old string had `"<CVH_OUT>\n<OCR_LOCATION>"` and `"</OCR_LOCATION>\n</CVH_OUT>"`. The CRS user body is just `Files.getOwner(home).getName()`.

Take the owner example. With a home owned by `grid`, the old check looks for `"<CVH_OUT>\ngrid\n</CVH_OUT>\n<CVH_VRES>0</CVH_VRES>"`, and the new one builds the identical string.

Take `-getRegistryValue OCR SYSTEM.ASM.mode`. The old check passes if `<VALUE>remote</VALUE>` appears. The new one passes in the same case, but when it fails the message is the helper's full output rather than nothing.

The one real sharpening is the lower-case disk group. Today `+data` only has to produce `VRES0` somewhere in the output. The comment says only the leading name matters and case is ignored, so `+data` should give the same result as `+DATA/cluster01/...`: a `valid` block with status 0. I now hold it to exactly that, which also catches output that has the right status but the wrong body.

Some knock-on changes follow. Several tests declared `HelperRun r` only to feed one assertion, and those declarations go away. The `-getOCRLocations`, `-getCRSUser` and disk group success cases no longer need a local at all. The disk group test's later `assertError` calls run fresh and do not use `r`.

The patch test still needs `r` for its last check, on `home/grid` with `35655527:missing`, which stays a plain contains check with the message it already has. Because the earlier assignments disappear, that line becomes the declaration. `Files` is still used by the owner check and the tmpfs test, so the imports stay as they are.

The error cases, the `null` status path for OCR location errors and the tmpfs test are untouched. No check is loosened: every former expected string is still demanded in full, and the `+data` case demands more.

@@ -47,6 +47,22 @@
     }
   }
 
+  /**
+   * Asserts the success result: its output block is exactly out, followed by
+   * status 0. The block's own opening and closing newlines are added here.
+   */
+  private static void assertOut(HelperRun r, String out)
+  {
+    assertTrue(r.out.contains("<CVH_OUT>\n" + out + "\n</CVH_OUT>\n" +
+        VRES0), r.out);
+  }
+
+  /** Asserts the value result: it holds value between VALUE tags. */
+  private static void assertValue(HelperRun r, String value)
+  {
+    assertTrue(r.out.contains("<VALUE>" + value + "</VALUE>"), r.out);
+  }
+
   private void registries() throws Exception
   {
     // The OCR file opens with a comment line, and the OLR file has spaces around "=", which the
@@ -61,10 +77,10 @@
   {
     registries();
     // The registry name is matched without regard to case: OCR and olr both work.
-    assertTrue(run(home, "-getRegistryValue", "OCR", "SYSTEM.ASM.mode").out
-        .contains("<VALUE>remote</VALUE>"));
-    assertTrue(run(home, "-getRegistryValue", "olr", "SYSTEM.css.mode").out
-        .contains("<VALUE>cluster</VALUE>"));
+    assertValue(run(home, "-getRegistryValue", "OCR", "SYSTEM.ASM.mode"),
+        "remote");
+    assertValue(run(home, "-getRegistryValue", "olr", "SYSTEM.css.mode"),
+        "cluster");
     // each registry holds its own keys only
     assertError(run(home, "-getRegistryValue", "OLR", "SYSTEM.ASM.mode"),
         VRES2, "SYSTEM.ASM.mode", "olr.txt");
@@ -85,8 +101,7 @@
   void patchLevelIsTheOLRNumber() throws Exception
   {
     registries();
-    assertTrue(run(home, "-getPatchLevelFromOLR").out.contains(
-        "<VALUE>3360129916</VALUE>"));
+    assertValue(run(home, "-getPatchLevelFromOLR"), "3360129916");
     // A missing patch-level key and a value that is not a whole number, 19.21, are both errors;
     // the latter names the value.
     write(home, "standin/olr.txt", "SYSTEM.css.mode=cluster");
@@ -106,11 +121,9 @@
         "ocrconfig_loc=/shared/z/ocr", "ocrmirrorconfig_loc=+RECO",
         "ocrconfig_loc4=", "ocrconfig_loc3=+DATA/c/OCRFILE/registry.255.1",
         "local_only=false");
-    HelperRun r = run(home, "-getOCRLocations");
-    assertTrue(r.out.contains("<CVH_OUT>\n<OCR_LOCATION>/shared/z/ocr" +
+    assertOut(run(home, "-getOCRLocations"), "<OCR_LOCATION>/shared/z/ocr" +
         "</OCR_LOCATION><OCR_LOCATION>+RECO</OCR_LOCATION><OCR_LOCATION>" +
-        "+DATA/c/OCRFILE/registry.255.1</OCR_LOCATION>\n</CVH_OUT>\n" + VRES0),
-        r.out);
+        "+DATA/c/OCRFILE/registry.255.1</OCR_LOCATION>");
   }
 
   @Test
@@ -134,12 +147,11 @@
     write(home, "standin/resources.txt", "NAME=ora.DATA.dg",
         "TYPE=ora.diskgroup.type", "", "NAME=ora.RECO.dg",
         "TYPE=ora.asm.type");
-    HelperRun r = run(home, "-isValidOCRStorage",
-        "+DATA/cluster01/OCRFILE/registry.255.1153494451");
-    assertTrue(r.out.contains("<CVH_OUT>\nvalid\n</CVH_OUT>\n" + VRES0),
-        r.out);
-    // Only the leading +name matters, and it is matched without regard to case: +data passes.
-    assertTrue(run(home, "-isValidOCRStorage", "+data").out.contains(VRES0));
+    assertOut(run(home, "-isValidOCRStorage",
+        "+DATA/cluster01/OCRFILE/registry.255.1153494451"), "valid");
+    // Only the leading +name matters, and it is matched without regard to case: +data passes,
+    // with the same valid result.
+    assertOut(run(home, "-isValidOCRStorage", "+data"), "valid");
     // not a disk group resource, or none of that name
     assertError(run(home, "-isValidOCRStorage", "+RECO"), VRES1, "invalid");
     assertError(run(home, "-isValidOCRStorage", "+DATA2"), VRES1, "invalid");
@@ -175,9 +187,7 @@
   {
     // The expected user is the owner of the home folder; a home that does not exist gives an error
     // naming its path.
-    HelperRun r = run(home, "-getCRSUser");
-    assertTrue(r.out.contains("<CVH_OUT>\n" +
-        Files.getOwner(home).getName() + "\n</CVH_OUT>\n" + VRES0), r.out);
+    assertOut(run(home, "-getCRSUser"), Files.getOwner(home).getName());
     assertError(run(home.resolve("none"), "-getCRSUser"), VRES2,
         home.resolve("none").toString());
   }
@@ -191,18 +201,17 @@
     write(oh, "inventory/oneoffs/35655527/etc/config/inventory.xml", "x");
     write(oh, "inventory/oneoffs/9352237/description.txt", "x");
     write(oh, "inventory/oneoffs/README", "not a patch");
-    HelperRun r = run(home, "-getOraclePatchList", oh.toString());
-    assertTrue(r.out.contains("<CVH_OUT>\nPatch ID : 9352237\n\n" +
-        "Patch ID : 35655527\n\n\n</CVH_OUT>\n" + VRES0), r.out);
+    assertOut(run(home, "-getOraclePatchList", oh.toString()),
+        "Patch ID : 9352237\n\nPatch ID : 35655527\n\n");
     // One status per comma-separated ID in the order given; README is missing although such a file
     // exists.
-    r = run(home, "-getOPatchStatus", oh.toString(), "35655527,README,1");
-    assertTrue(r.out.contains("<CVH_OUT>\n35655527:installed\n" +
-        "README:missing\n1:missing\n\n</CVH_OUT>\n" + VRES0), r.out);
+    assertOut(
+        run(home, "-getOPatchStatus", oh.toString(), "35655527,README,1"),
+        "35655527:installed\nREADME:missing\n1:missing\n");
     // an inventory without one-offs: no patch installed
     write(home, "grid/inventory/ContentsXML/comps.xml", "x");
     // home/grid has an inventory but no oneoffs folder.
-    r = run(home, "-getOPatchStatus", home.resolve("grid").toString(),
+    HelperRun r = run(home, "-getOPatchStatus", home.resolve("grid").toString(),
         "35655527");
     assertTrue(r.out.contains("35655527:missing"), r.out);
   }
